Searching the order history does not always look for what was typed. A number too large for an Int, such as a full phone number, is treated as text and goes to the general history search instead of the customer search. Shorter numbers lose their leading zeros, so "007" matches anything containing a 7. The query is also read again for every date range, so a query that changes midway can mix results for two searches in one list. Any whole number should search customers with its digits as typed, and one load should use one query throughout.

The history search decides between customers and the general history by trimming the query and calling `toInt()` on it. If that succeeds, the pattern is built from the parsed value and the customer query runs. If it throws, the pattern is built from the trimmed text and the general history search runs. The parse therefore does two jobs: it classifies the query, and it also supplies the text that is searched for. Both go wrong for ordinary input.

The classification fails on size. An Int stops at 2147483647, so an eleven-digit entry such as "07123456789" throws a `NumberFormatException`. The catch block cannot tell "too big" from "not a number", so it sets `isNumericQuery` to false. Someone typing a phone number stays in the customer search for most of the digits and is switched to a different query near the end, which is just when the search should be at its most precise.

The pattern fails on leading zeros. "007" parses to 7 and becomes "%7%", which matches any value with a 7 in it. The existing comment even describes this, but I see no benefit in it for a search box: the digits are an identifier to be matched as text, not a quantity. With the new lines "007" gives "%007%", still through the customer query, and "07123456789" gives "%07123456789%" through the customer query instead of the general one.

The third weakness is where the query is read. `query.get()` is called inside the loop over the date ranges, once for the emptiness check and again when the table filter or the search pattern needs the text. It reads a mutable holder, so whoever holds the same reference can change it while the ranges are being loaded. Whether a caller really does that still has to be checked, but nothing in these lines rules it out.

If it does happen, the outcome is confusing. Early ranges could be searched for "abc" and later ones for "abcd", all in the same list. Worse, if the query is cleared between the emptiness check and the second read, `orEmpty()` yields an empty string and the pattern becomes "%%", which matches far more than either search asked for. Reading the holder once at the start of `invoke` removes both cases, because every range then works from the same local value.

With a single read in place, the classification no longer belongs in the loop. It depends only on the query, so I work out `isNumericQuery` and `searchPattern` once, before the ranges are read. The search branch is then left with only the choice between the two DAO calls. This also gets rid of the `var searchPattern` that is assigned in both arms of a try expression, and of the catch that used an exception as an ordinary branch.

The obvious smaller step is to swap `toInt()` for `toLong()`. That would accept an eleven-digit number, but it only moves the limit and still drops the zeros. `toBigIntegerOrNull()` has no limit, yet it too normalises "007" to 7. Since the digits have to survive as typed, I keep the term as a string and only check that it is made of digits. A small private helper does this, returning the numeric text or null when the term is not a number.

I want everything that counts as a number today to keep counting as one. `toInt()` accepts a single leading sign, so "+44" currently searches customers with "%44%" and "-5" searches with "%-5%". The helper accepts one sign as well, drops a plus and keeps a minus, so both patterns come out as before. A sign with nothing after it, or two signs in a row, fails the parse today and is still treated as text.

Digits from other scripts are a quieter case. The parse accepts them and produces ordinary 0-9 digits in the pattern. If I merely checked `isDigit()` and passed the term through, such a query would stop matching values stored with ordinary digits. So the helper converts each character with `Character.digit`, which keeps today's result and still preserves the zeros, because the conversion works character by character.

Keeping the zeros does have a cost. "0712" gives "%712%" today, and that also matches a number stored with a country prefix and no zero. Afterwards it gives "%0712%" and matches only values that contain the zero. I accept that, because the search should honour what was typed, and someone who wants the looser match can leave the zero out. What the customer query compares the pattern against is still worth checking in the DAO, in case it includes a plain numeric column.

The other paths should not move. The table filter passes the query untrimmed today, so it keeps receiving the raw text, only from the local copy. The queryless check goes through `Validators.isNullOrEmpty` with the same value as before. Text such as "abc" still gives "%abc%", and a term that is empty after trimming still falls to the text pattern "%%" if the emptiness check lets it through. The summary comment at the top says the choice depends on whether the query parses as an integer, so it needs to describe the new rule.

A test should pin the DAO call and the pattern together, since either one can be wrong alone. I would cover "42", "007", "07123456789", "+44", "-5" and "abc", checking for each which search runs and with what pattern. A second test should use two date ranges and change the query holder while the first range is being read, then assert that both ranges receive the original term. Clearing the holder at the same point is a useful variant, because today the second range would then fall into the queryless branch.

@@ -3,8 +3,9 @@
  * queries on the app database for each range, and writes the results into the caller's shared
  * localObjects list. Each range that has orders gets a Header row followed by its orders. The
  * query used depends on whether a search query is set, whether it comes from the table filter, and
- * whether it parses as an integer. Once every range has been read, the list and failedOrderCount
- * go to the callback and the manager's scope is cancelled.
+ * whether it is a whole number of any length. The search query is read once per run, so all ranges
+ * are searched for the same term. Once every range has been read, the list and failedOrderCount go
+ * to the callback and the manager's scope is cancelled.
  */
 package com.garrotra.epos_2021.socket_manage
 
@@ -35,6 +36,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // The query holder can change while the ranges are being read. It is read only once, here,
+        // so that every range in the list belongs to the same search.
+        val searchQuery = query.get()
+
         // Keys are range start dates and values are range end dates, both as yyyy-MM-dd strings.
         // mutableMapOf keeps insertion order, so the ranges are read in the order they were built,
         // and a repeated start date overwrites the earlier entry.
@@ -94,6 +99,14 @@
         // this run's rows.
         localObjects.clear()
 
+        // The query is trimmed and checked for being a whole number. For example, " 42 " becomes
+        // "%42%" and "007" becomes "%007%", and both search customers. Text such as "abc" gives
+        // "%abc%" and the general history search.
+        val searchTerm = searchQuery.orEmpty().trim()
+        val numericTerm = numericTermOrNull(searchTerm)
+        val isNumericQuery = numericTerm != null
+        val searchPattern = "%" + (numericTerm ?: searchTerm) + "%"
+
         // Every DAO query in the loop gets the same list of status codes.
         val orderStatus = arrayListOf<String>()
 
@@ -114,7 +127,7 @@
         for ((startDate, endDate) in datesRange) {
             // With no query, orders without delivery are listed first, followed by delivery
             // orders.
-            var orders = if (Validators.isNullOrEmpty(query.get())) { // for queryless searching
+            var orders = if (Validators.isNullOrEmpty(searchQuery)) { // for queryless searching
                 val notesWithoutDelivery =
                     myApp.appDatabase.orderDao()
                         .historyListWithoutDelivery(
@@ -142,20 +155,10 @@
                 notesWithoutDelivery.addAll(notesWithDelivery)
                 notesWithoutDelivery
             } else if (isFromTableFilter) {
-                myApp.appDatabase.orderDao().historyListFilterTableWise(startDate, endDate, orderStatus, query.get().orEmpty(), isArchived) as ArrayList<Order>
+                // The table filter gets the query as it was set, without trimming.
+                myApp.appDatabase.orderDao().historyListFilterTableWise(startDate, endDate, orderStatus, searchQuery.orEmpty(), isArchived) as ArrayList<Order>
             } else {
                 // a numeric query searches customers, anything else the general history
-                var searchPattern: String
-                // The query is trimmed and tried as an Int. For example, " 42 " becomes "%42%" and
-                // "007" becomes "%7%" because the leading zeros are lost. Text such as "abc"
-                // throws, which gives "%abc%" and the general history search.
-                val isNumericQuery = try {
-                    searchPattern = "%" + query.get().orEmpty().trim().toInt() + "%"
-                    true
-                } catch (e: java.lang.Exception) {
-                    searchPattern = "%" + query.get().orEmpty().trim() + "%"
-                    false
-                }
                 if (isNumericQuery) {
                     myApp.appDatabase.orderDao().historyListCustomer(startDate, endDate, orderStatus, searchPattern, isArchived) as ArrayList<Order>
                 } else {
@@ -201,4 +204,26 @@
         // The manager's scope is cancelled only after the callback has received the results.
         manager.scope.cancel()
     }
+
+    // Returns the text to search for when the term is a whole number, or null when it is not.
+    // The digits are never parsed into a number type, so long phone numbers are accepted and
+    // leading zeros are kept. One leading sign is allowed: a plus is dropped, a minus is kept.
+    private fun numericTermOrNull(term: String): String? {
+        val isNegative = term.startsWith("-")
+        val digits = if (isNegative || term.startsWith("+")) {
+            term.substring(1)
+        } else {
+            term
+        }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // Digits of other scripts are turned into 0-9, one character at a time.
+        val plainDigits = digits.map { Character.digit(it, 10) }.joinToString("")
+        return if (isNegative) {
+            "-" + plainDigits
+        } else {
+            plainDigits
+        }
+    }
 }
